The W insert helper in the /events tests always declares an affected range from 00:00 to 00:45, whatever number of values it is given. Its comment says the range ends one 15-minute step after the last slot, but that is only true for three values. The single-value tests in this file therefore send a range that spans two empty slots. The tests should send the range they claim to send, and they should reject value counts the helper cannot place. They should also check that the single-value and two-value inserts write exactly their own W rows and log entry.

fügeWEin builds up to three ["time", value] pairs from a fixed array of three slots: 00:00, 00:15 and 00:30. It then posts one insert whose affected_range runs from zeiten[0] to the literal "2024-03-01T00:45:00.000Z". The comment above that post says the range ends "one 15-minute step after the last slot, so every slot lies inside it". That holds only when all three slots are filled. ausfallOhneKurveSchreibtLückenInQ and qWirdNurFürMessstellenMitQAusWOderSchulungspegelBerechnet each pass a single value, so their range is 00:00 to 00:45. That is three steps past the only value and covers 00:15 and 00:30, which carry no data. These tests therefore do not describe the insert they say they describe.

The helper has a second weakness, which its own comment admits. With more than three values the loop reads zeiten[3] and the test dies with an ArrayIndexOutOfBoundsException instead of a clear message. With zero values it posts an empty values array.

I want the range end to follow the values. I will add 00:45 as a fourth slot that only ever serves as a range end, and take zeiten[w.length] as the end. That gives one step after the last value for any count from one to three. Some counts cannot work, because there is no slot for a value or no slot to end the range on. For those, the helper throws an IllegalArgumentException that names the count. I prefer this to recomputing the end with time arithmetic. The file builds every timestamp from string literals, and zeit() is only used for SQL parameters and expected values, so a slot table stays in that style.

For three values nothing changes. zeiten[3] is 00:45, exactly the literal it replaces. So einfügenVonWSchreibtWUndBerechnetQAusDerKurve and the first half of wKorrekturÄndertQNurInnerhalbIhrerGültigkeit send the same package as before. The remark in the first test that the logged end is 00:30 and not the 00:45 range end stays true.

For one value, fügeWEin(2103, 100.5) used to post a range of 00:00 to 00:45 and now posts 00:00 to 00:15. fügeWEin(2107, 101, 101.5) posts 00:00 to 00:30, with the value pairs at 00:00 and 00:15.

Once the range is right, the single-value tests are worth sharpening. They should prove that the narrower range produces exactly one W row and nothing more. In the outage test I will check that station 2103 has the single W of 100.5. I will also check that the log holds one insert on w from 00:00 to 00:00. That follows from the first test's rule that the logged end is the last value. In the q_quelle test I will check that 2104 and 99001 each hold only the W of 100.5. The existing Q assertions there already show that 2104's source-4 row is untouched and that 99001 gets 10.5.

Two values are the case that no fügeWEin call covers yet, so a new test uses its own station, 2107, with the usual curve (100, 10), (101, 11), (102, 12) valid from 2024. It inserts 101 and 101.5. It expects exactly those two W rows and Q of 11 and 11.5, because 101.5 lies halfway between the points for 101 and 102. It also expects a log row from 00:00 to 00:15. The 00:30 slot has to stay without a W row. The test pins that down through the exact W list.

Edge cases come down to the guard. Zero values and more than three are rejected before anything is posted. That means no partly written package exists for a later assertion to trip over.

The comments need the same care. The javadoc now states the allowed count and where the range ends. The comment at the post no longer claims every slot lies inside the range; it says every value does and no empty slot does. No check in the file is dropped or loosened.

@@ -56,18 +56,25 @@
             .formatted(station, zeitreihe, start, ende, werte);
     }
 
-    /** W in 2024-03-01 00:00, 00:15, 00:30 (UTC). */
+    /**
+     * W in 2024-03-01 00:00, 00:15, 00:30 (UTC), one to three values starting at 00:00. The
+     * affected range ends one 15-minute step after the last value.
+     */
     private static void fügeWEin(long station, double... w) throws Exception {
-        // Only three slots exist, so passing more than three values indexes past this array.
-        String[] zeiten = {"2024-03-01T00:00:00.000Z", "2024-03-01T00:15:00.000Z", "2024-03-01T00:30:00.000Z"};
+        // The fourth slot only serves as the range end and never receives a value.
+        String[] zeiten = {"2024-03-01T00:00:00.000Z", "2024-03-01T00:15:00.000Z", "2024-03-01T00:30:00.000Z",
+            "2024-03-01T00:45:00.000Z"};
+        if (w.length < 1 || w.length > zeiten.length - 1) {
+            throw new IllegalArgumentException("expected 1 to " + (zeiten.length - 1) + " W values, got " + w.length);
+        }
         StringBuilder werte = new StringBuilder();
         for (int i = 0; i < w.length; i++) {
             werte.append(i > 0 ? "," : "").append("[\"").append(zeiten[i]).append("\",").append(w[i]).append("]");
         }
-        // The range ends at 00:45, one 15-minute step after the last slot, so every slot lies
-        // inside it.
+        // The range ends one 15-minute step after the last value, so every value lies inside it
+        // and no empty slot does.
         assertEquals(200, post("/events", paket(station, false,
-            einfügen(station, "w", zeiten[0], "2024-03-01T00:45:00.000Z", werte.toString()))).statusCode());
+            einfügen(station, "w", zeiten[0], zeiten[w.length], werte.toString()))).statusCode());
     }
 
     /** Curve points as pairs of W (cm) and Q (m³/s). */
@@ -241,6 +248,10 @@
         // Q is written as a null value with source 2 rather than left out.
         assertEquals(Arrays.asList(Arrays.asList(zeit("2024-03-01T00:00:00Z"), null, 2)),
             zeilen("select zeit, q, quelle from q where messtellen_nr=2103"));
+        // The single value yields a single W row and a log entry that starts and ends on it.
+        assertEquals(List.of(100.5), spalte("select w from w where messtellen_nr=2103"));
+        assertEquals(List.of(List.of("insert", "w", zeit("2024-03-01T00:00:00Z"), zeit("2024-03-01T00:00:00Z"))),
+            zeilen("select typ, reihe, beginn, ende from w_updates where messtellen_nr=2103"));
     }
 
     @Test
@@ -259,6 +270,24 @@
         // curve.
         assertEquals(List.of(List.of(7.0, 4)), zeilen("select q, quelle from q where messtellen_nr=2104"));
         assertQ(q(99001), 10.5);
+        // Both stations hold only the one W value that was inserted.
+        assertEquals(List.of(100.5), spalte("select w from w where messtellen_nr=2104"));
+        assertEquals(List.of(100.5), spalte("select w from w where messtellen_nr=99001"));
+    }
+
+    @Test
+    void einfügenVonZweiWertenSchreibtNurDieseZeitpunkte() throws Exception {
+        qAusW(2107);
+        kurve(2107, 100, 10, 101, 11, 102, 12);
+        gültigAb2024(2107, 2107);
+
+        // Two values, so the range ends at 00:30 and the 00:30 slot gets no W.
+        fügeWEin(2107, 101, 101.5);
+
+        assertEquals(List.of(101.0, 101.5), spalte("select w from w where messtellen_nr=2107 order by zeit"));
+        assertQ(q(2107), 11, 11.5);
+        assertEquals(List.of(List.of("insert", "w", zeit("2024-03-01T00:00:00Z"), zeit("2024-03-01T00:15:00Z"))),
+            zeilen("select typ, reihe, beginn, ende from w_updates where messtellen_nr=2107"));
     }
 
     @Test
